Some header cards do nothing when tapped, even though they carry a usable link. A posts or followers card whose scheme has no container id ignores its web link. A points or task card whose openUrl is filled but is not a web link ignores a web link in its scheme. A link whose http prefix is in capitals is rejected as well.

A tap should open the web page whenever the card has a web link and no list to show. Cards that open a list or page today must keep doing so, and a card with no usable link should still do nothing.

The click handler gives up too early in two places. For index 1 and 2 it reads the container id from card.scheme and returns at once if the result is empty. For the remaining cards it builds a single candidate with card.openUrl.ifEmpty { card.scheme }, then returns if that candidate does not start with "http". In both places the card may still hold a link that could be shown, but the code never looks at it. The user taps a card and sees no reaction.

The second case comes from using emptiness as the criterion. ifEmpty only asks whether openUrl has any characters, whereas the next step needs to know whether it is a web link. Suppose a task card has an openUrl that begins with "app:" and a scheme that begins with "https:". Today url becomes the openUrl value, the prefix test fails and the click ends. If the web test is applied to each candidate instead, openUrl is skipped, scheme is accepted and WebViewActivity gets the scheme.

The first case needs a change of control flow. Take a posts card whose scheme has no containerid and whose openUrl begins with "https:". Today containerId is "" and the handler returns before it reaches the web code. I want the list to open only when containerId is not empty, with its return kept inside that condition. An empty id then falls through to the same link selection that the other cards use, and this card opens its openUrl in WebViewActivity. When there is a container id, the list still wins over any web link, so the SingleFragmentActivity types 13 and 14 and the CONTAINER_ID extra stay as they are.

I could give the posts and followers cards their own web branch inside the index check, but that would duplicate the Intent and Bundle code. Falling through is shorter and keeps one definition of what counts as a web link. I put the selection into a small private function that takes the two strings, tries openUrl before scheme, and returns null when neither fits. The caller can then end the click with ?: return, which matches how the handler already leaves for a missing card. The function does not need to know the card's type.

The prefix test itself has a gap too. URL schemes are case-insensitive, but startsWith("http") is not, so a link beginning with "HTTPS:" is dropped today. Comparing with ignoreCase = true accepts it. I keep the prefix as plain "http" rather than tightening it, because every link that passes now should still pass. The link goes on unaltered, in the case the card supplied. WebViewActivity probably copes with a capitalised scheme, but that still has to be checked.

The order of the candidates matters for compatibility. If openUrl is a lowercase web link, it is chosen first, exactly as now. If openUrl is empty, it cannot match the prefix, so scheme is tried, which is the same fallback that ifEmpty gives. An openUrl holding only spaces is not empty, so today it blocks the scheme; under the new rule it is simply skipped. If neither string is a web link, the result is null and nothing opens.

SuperTopicMineFragment creates the listener with the indices 0 to 5, and the constructor does not change, so nothing has to be adapted there. Some comments do have to follow the behaviour. The description of onClick says that areas 1 and 2 open only a list, the containerid example says that the tap opens nothing, and the remark on LOGIN_VERIFY_URL mentions only task and points cards. Each would be incomplete or wrong once a posts or followers card can reach the web page.

A test should pin down the activity and the extra for each combination. A posts card with a container id and a web openUrl must start SingleFragmentActivity with type 13, and the same card without the id must start WebViewActivity with openUrl under LOGIN_VERIFY_URL. A followers card deserves the same pair with type 14. For a task card, I would cover a non-web openUrl with a web scheme, two web links where openUrl must win, a capitalised prefix, and two unusable strings that must start nothing.

@@ -18,8 +18,9 @@
     View.OnClickListener {
     /**
      * Area 0 opens the user's profile; areas 1 and 2 (posts, followers) open the list of their card,
-     * areas 3 to 5 (points, first and second task) the web page their card links to. Nothing opens
-     * before the header info has loaded.
+     * or its web page if the card names no list; areas 3 to 5 (points, first and second task) open
+     * the web page their card links to. Nothing opens before the header info has loaded, or when
+     * the card has nothing that can be shown.
      */
     override fun onClick(view: View?) {
         val info = fragment.profileInfo ?: return
@@ -46,28 +47,35 @@
         // The posts and followers cards open their lists (SingleFragmentActivity 13 and 14) at
         // the container their scheme names
         if (index == 1 || index == 2) {
-            // Example: a scheme with no containerid gives "", and the tap then opens nothing.
+            // Example: a scheme with no containerid gives "", and the tap then tries the web link
+            // of the card below.
             val containerId = card.scheme.extractContainerId()
-            if (containerId.isEmpty()) return
-            val intent = Intent(context, SingleFragmentActivity::class.java)
-            intent.putExtra("TYPE_SINGLE_FRAGMENT", if (index == 1) 13 else 14)
-            // Index 1 (posts) opens type 13 and index 2 (followers) type 14, both with the same
-            // container id extra.
-            intent.putExtra("CONTAINER_ID", containerId)
-            context.startActivity(intent)
-            return
+            if (containerId.isNotEmpty()) {
+                val intent = Intent(context, SingleFragmentActivity::class.java)
+                intent.putExtra("TYPE_SINGLE_FRAGMENT", if (index == 1) 13 else 14)
+                // Index 1 (posts) opens type 13 and index 2 (followers) type 14, both with the same
+                // container id extra.
+                intent.putExtra("CONTAINER_ID", containerId)
+                context.startActivity(intent)
+                return
+            }
         }
-        // Other cards link either by openUrl or by scheme; only web links can be shown.
-        val url = card.openUrl.ifEmpty { card.scheme }
-        // The prefix test lets both http and https links through; any other scheme ends the click
+        // Without a list to open, only a web link can be shown; a card that has none ends the click
         // without opening anything.
-        if (!url.startsWith("http")) return
+        val url = webLinkOf(card.openUrl, card.scheme) ?: return
         val intent = Intent(context, WebViewActivity::class.java)
         val bundle = Bundle()
-        // The link travels in an extras bundle under LOGIN_VERIFY_URL, even for task and points
-        // cards.
+        // The link travels in an extras bundle under LOGIN_VERIFY_URL, whichever card it comes
+        // from.
         bundle.putString("LOGIN_VERIFY_URL", url)
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * The web link of a card: openUrl if it is one, else scheme if it is one, else null. The prefix
+     * test lets both http and https links through, in upper or lower case.
+     */
+    private fun webLinkOf(openUrl: String, scheme: String): String? =
+        listOf(openUrl, scheme).firstOrNull { it.startsWith("http", ignoreCase = true) }
 }
